The follow button for a tag can contradict what is really happening. If updateTagState is called again before the first call ends, both calls act: the tag may be followed and tracked twice, or followed and at once unfollowed, and LOADING ends too early. The old label can also flash back when an update finishes, and the initial tag refresh can overlap an update. Only one update should run at a time, and further calls meanwhile should do nothing. An update should wait for a running refresh, still honour the choice made at the tap, and end on the stored state.

The toggle in updateTagState sets isUpdatingTag to true, asks the repository whether the tag is followed, and then calls follow or unfollow. Setting the flag is only a signal for tagState, which shows LOADING while it is true. Nothing looks at the flag before starting, so a second call that arrives while the first is suspended goes through the same steps.

Take a tag that is not followed and two quick calls. The first call reads false from isFollowed and suspends in follow. If the store has not changed yet, the second call also reads false, so follow runs twice and two TagFollowedEvent instances are sent. If the store has already changed, the second call reads true and unfollows the tag that the user has just followed.

The flag also misleads in that situation. It is one Boolean shared by both calls, and it goes back to false when a call ends. The first call to finish therefore takes the button out of LOADING while the other call is still talking to the repository, and that invites yet another tap.

The second weakness is in tagState itself. It combines isUpdatingTag with a follow value that is computed only when observeFollowedTags emits, and combine keeps the last value from each side. When the flag turns false before the new follow value has come through the map, the result is the old label. After a successful follow the button can go from LOADING to NOT_FOLLOWED and only then to FOLLOWED.

The third weakness is the refresh that starts at construction. It runs in its own coroutine on the dispatcher and has no relation to updateTagState. The refresh probably fetches the tag's state and writes it to the local store; that still has to be checked in the repository. If so, a response prepared before the user's follow can be written after it and undo the visible result.

For the overlapping calls, I make the flag the gate as well as the signal. compareAndSet(false, true) succeeds for exactly one caller, and every other caller returns at once. Queueing the extra calls would be wrong, because a queued toggle would reverse the one before it, and nobody who taps a button in its LOADING state is asking for that. There is no suspension point between the successful compareAndSet and the try, so cancellation cannot leave the flag set there.

For the refresh, I add a Mutex that is held around tagRepository.refresh and around the follow or unfollow. The obvious alternative is to cancel the refresh when the user taps, but the refresh may load more about the tag than its follow state, and cancelling it would lose that. With the lock, both operations still run to their end, one after the other. If the update takes the lock first, the refresh simply runs afterwards and reads the newer state.

The lock brings one trap. If the toggle direction were decided after waiting, the refresh could change the answer in the meantime. Suppose the store says the tag is not followed, the user taps to follow it, and the refresh then records that it was already followed elsewhere. A decision made inside the lock would read true and unfollow the tag, which is the opposite of the request.

So updateTagState decides the direction before it waits: follow is the negation of isFollowed at the time of the call. Inside the lock, setTagFollowed compares the current state with that wish and returns if they already match. In the example, follow is true, isFollowed is true after the refresh, and neither a repository change nor a TagFollowedEvent happens. If the refresh leaves the tag not followed, follow runs once and one event is sent, with the same arguments as today.

For the label, I stop carrying a computed follow value through combine. The flow from observeFollowedTags now serves only as a trigger, and the transform reads the repository itself whenever isUpdatingTag is false. When an update ends, the flag's change causes a fresh read through isFollowed, the same method the toggle relies on. For a successful follow, the sequence becomes LOADING and then FOLLOWED, provided that follow has written the local state by the time it returns. If that write comes later, the next emission of observeFollowedTags causes another read, so the label still ends up right.

Another way would be to keep the computed value and wait, after the repository call, until the observed state reaches the target. That needs a timeout for the case in which the store never gets there, and any timeout value would be a guess. Reading at the moment of display needs no such number. It also handles a failed update, because the read then returns the unchanged state. distinctUntilChanged moves behind the combine and drops repeated labels there, since changes to other followed tags now reach the transform too.

The price of the lock is that a tap during a slow refresh keeps the button in LOADING until the refresh ends. I accept that, because the alternative is a result that may be overwritten a moment later. If the refresh throws, withLock releases the mutex, so a waiting update continues. I leave the refresh's error handling as it is, since that is a separate question. Cancelling the caller while it waits for the lock ends in the existing CancellationException branch.

The mutex must be initialised before the init block launches the refresh, because initialisers run in declaration order and a field declared further down would still be null if the coroutine started early. I therefore declare it next to isUpdatingTag. updateTagState keeps its signature, so callers compile as before. What they can notice is that an overlapping call returns immediately, and that a call may take longer while the refresh holds the lock.

A test should use a fake repository whose follow can be held open. Two calls must give one follow and one TagFollowedEvent, with LOADING shown until the held call ends. A second test should hold refresh open, call updateTagState, and check that follow has not started. Releasing refresh with the tag now followed must lead to no follow, no unfollow and no event. A third should delay the emission of observeFollowedTags after a successful follow and check that NOT_FOLLOWED never appears after LOADING. A call made after the first has finished must still toggle back.

@@ -4,7 +4,8 @@
  * from the feed stores into items. Those items are then merged with the tag's follow state and the
  * loading flag to form the UI state. Construction binds the delegate, forwards its navigation
  * events, and starts the tag refresh and the profile load on the dispatcher. Focus events route
- * clicks to the navigator or the delegate.
+ * clicks to the navigator or the delegate. Only one follow or unfollow runs at a time, and it
+ * never overlaps the tag refresh.
  */
 package co.dortavio.features.obvotor.main.presentation.ui.feed
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RensaVanViewModel(
     private val argument: RensaVanArgument,
@@ -68,20 +71,28 @@
 
     private val isLoading = MutableStateFlow(false)
 
-    // True while the tag is being followed or unfollowed
+    // True while the tag is being followed or unfollowed, including the time spent waiting for
+    // tagMutex. Only the call that switches it from false to true may change the tag.
     private val isUpdatingTag = MutableStateFlow(false)
 
     /**
-     * Rechecks the follow state each time the followed tags change and drops repeats. It shows
-     * LOADING while an update is running, whatever the stored state is.
+     * Held by the tag refresh and by each follow or unfollow, so that neither can overwrite the
+     * result of the other halfway. It is declared above the init block, which already uses it.
+     */
+    private val tagMutex = Mutex()
+
+    /**
+     * Shows LOADING while an update is running, whatever the stored state is. Otherwise it reads
+     * the stored state anew each time the followed tags change or an update ends. The followed
+     * tags only trigger the read: a value computed earlier could be out of date by the time the
+     * update ends, and the old label would flash back.
      */
     private val tagState = combine(
         isUpdatingTag,
         tagRepository.localDataSource.observeFollowedTags()
-            .map { tagRepository.isFollowed(argument.tag.id) }
-            .distinctUntilChanged()
-            .map { isFollowed -> if (isFollowed) TagState.FOLLOWED else TagState.NOT_FOLLOWED }
-    ) { updating, state -> if (updating) TagState.LOADING else state }
+    ) { updating, _ ->
+        if (updating) TagState.LOADING else readTagState()
+    }.distinctUntilChanged()
 
     private val _events = MutableSharedFlow<Any>()
     val events: SharedFlow<Any> = _events
@@ -97,7 +108,10 @@
             feedDelegate.navigationEvents.collect { _events.emit(it) }
         }
         viewModelScope.launch(dispatcher) {
-            tagRepository.refresh(argument.tag.id)
+            // An update that starts meanwhile waits until the refresh has ended.
+            tagMutex.withLock {
+                tagRepository.refresh(argument.tag.id)
+            }
         }
         viewModelScope.launch(dispatcher) {
             feedDelegate.loadProfiles(argument.tag.id)
@@ -144,18 +158,19 @@
     /**
      * Toggles the follow state: a followed tag is unfollowed; otherwise it is followed and a
      * TagFollowedEvent is tracked. isUpdatingTag stays true for the whole call, so tagState shows
-     * LOADING until the repository call ends.
+     * LOADING until the repository call ends. A call made while another one is still running
+     * returns at once and changes nothing.
      */
     suspend fun updateTagState() {
-        val tag = argument.tag
-        isUpdatingTag.value = true
+        if (!isUpdatingTag.compareAndSet(false, true)) {
+            return
+        }
         try {
-            val repository = tagRepository
-            if (repository.isFollowed(argument.tag.id)) {
-                repository.unfollow(tag.id, true)
-            } else {
-                repository.follow(tag, true)
-                eventTracker.onEventSent(TagFollowedEvent(tag.analyticsName, "add_by_tags", "add_by_tags"), false)
+            // The direction is settled before waiting for the lock. A refresh that ends in the
+            // meantime may change the stored state, but not what the user asked for.
+            val follow = !tagRepository.isFollowed(argument.tag.id)
+            tagMutex.withLock {
+                setTagFollowed(follow)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine stops. Other errors are only
@@ -190,6 +205,27 @@
             }
         }
     }
+
+    /**
+     * Brings the tag into the wanted follow state and tracks a TagFollowedEvent when it is newly
+     * followed. It does nothing if the tag is already in that state, for example because the
+     * refresh has just stored it. The caller must hold tagMutex.
+     */
+    private suspend fun setTagFollowed(follow: Boolean) {
+        val tag = argument.tag
+        if (tagRepository.isFollowed(tag.id) == follow) {
+            return
+        }
+        if (follow) {
+            tagRepository.follow(tag, true)
+            eventTracker.onEventSent(TagFollowedEvent(tag.analyticsName, "add_by_tags", "add_by_tags"), false)
+        } else {
+            tagRepository.unfollow(tag.id, true)
+        }
+    }
+
+    private suspend fun readTagState(): TagState =
+        if (tagRepository.isFollowed(argument.tag.id)) TagState.FOLLOWED else TagState.NOT_FOLLOWED
 
     private fun createUiState(
         profiles: List<Any>?,
